The enrollment screen always opens on its first tab, the unfiltered one, whatever brought the user there. Code that sends someone to look at, say, rejected enrollments can only open the screen and leave them to find the right tab. Let whoever starts the screen ask for the tab of a given audit status, and have it open there directly, with the tab strip agreeing. If such a request reaches a screen that is already open, it should switch to that tab. With no request, or a status no tab has, nothing changes from today.

The screen builds its pages in initViews by adding four fragments in a fixed order: no filter, then PASS, UNTREATED and REJECT. It hands them to the pager and ties the tab layout to it. Nothing there looks at the intent that started the activity, and nothing sets a current page, so the pager stays on page 0. That is the whole cause: the starting tab is never a question the code asks.

The need is for a caller to say which tab it wants. The first thing to settle is how the request is expressed. A tab position would be the shortest answer, but it ties every caller to the order of the tabs, and reordering them later would silently send people to the wrong page. The audit status is the thing a caller actually means, and the fragments are already described by it, so I take the status in the same string form that EnrollFragment.newInstance receives.

To turn a status back into a position I need the statuses in a form I can search. Today they exist only as arguments in four separate add calls. I could write a second mapping from status to position beside those calls, but then three things would have to agree: titles, fragments and the mapping. Instead I put the statuses in an array, mStatuses, directly under mTitles, and let initViews build the fragments by looping over it. The order is then written once for the filters and once for the labels, side by side.

The loop yields the same fragments as before. The array holds the empty string, then the PASS, UNTREATED and REJECT values, each concatenated with "" as they are now. The note about the empty string meaning no filter moves to the array, since that is where the value now lives. The comments that describe the order in terms of the add calls need rewording, because the order now comes from mStatuses.

For the caller's side I add a static newIntent that takes a context and a status and stores the status under a private key. Keeping the key private means nobody has to spell it, and the screen stays free to change it. I considered accepting the AuditStatus constant itself, but the unfiltered tab has no such constant here, only an empty string, so a string covers all four tabs uniformly.

The lookup lives in one method, showRequestedTab, which reads the status and compares it with each entry. I write the comparison as mStatuses[i].equals(status), so an absent extra, which reads as null, matches nothing and needs no separate branch. When nothing matches, the method leaves the pager alone. On a fresh screen that means page 0, which is today's result.

Take two inputs. A bare new Intent() opens on page 0, titled "全部", under the present lines; under the new ones the status is null, the loop finds nothing, and page 0 still shows. An intent built with AuditStatus.REJECT.getValue() + "" can say nothing useful to the present lines, which open on page 0 regardless; under the new ones it matches index 3, assuming the status values are distinct, and the screen opens on "已拒绝". Passing the empty string matches index 0, so the unfiltered tab can be asked for explicitly too.

Where the call sits in initViews matters a little. The pager must have its adapter first, otherwise there is no page to select. I place it after the offscreen limit is set and before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when the two are joined. Label and page therefore agree from the start. I pass false for smooth scrolling, since a screen should open on its tab and not slide towards it. The limit of 3 still covers all four pages from whichever one is current.

Recreation needs a thought, because the original intent is still there after a rotation. If a user was sent to the rejected tab and then swiped to another, the request must not drag them back. The pager saves its own position and restores it after onCreate, and initViews probably runs within onCreate, so the restored page wins over the requested one. That ordering depends on the base class and deserves a check on a device or in a test.

The other route in is an activity that is already on top and receives a fresh intent instead of a new instance, which happens when a caller uses a single-top flag. Without handling onNewIntent, the request would be dropped and the old tab would stay. Calling the same method there covers it. An intent without a status leaves the user on whatever tab they are reading, which is what happens today, so I do not fall back to page 0 in that case.

Existing callers keep working as they are. The home area starts this activity with a plain intent carrying no extras, and an existing screen test opens it with an empty one; both take the no-match path. I add no new requirement on them, and a null status given to newIntent ends the same way as no status at all.

Tests should pin down that a bare intent gives page 0, that each of the four statuses gives its own position with the matching tab selected, and that an unknown string gives page 0. For a screen already open on page 2, a new intent with the PASS value should move it to page 1, while one without a status should leave it on page 2. A recreation case, where the user moves away from the requested tab first, would guard the restore order I am relying on.

@@ -1,12 +1,16 @@
 /*
  * Shows four tabs of enrollment records, each backed by its own EnrollFragment filtered by a
  * different audit status: all, passed, pending (UNTREATED) and rejected. initViews builds the
- * fragment list in the same order as mTitles, because the pager adapter pairs titles with
- * fragments by position, and it ties the tab layout to the pager. setImmerseStatusBar pads
- * mActionBar below the status bar, so it relies on initActionBar having assigned that field.
+ * fragment list from mStatuses, which follows the order of mTitles, because the pager adapter
+ * pairs titles with fragments by position, and it ties the tab layout to the pager. A caller can
+ * ask for one of the tabs by its audit status through newIntent; otherwise the first one shows.
+ * setImmerseStatusBar pads mActionBar below the status bar, so it relies on initActionBar having
+ * assigned that field.
  */
 package com.renromex.tutuba.ui.activity.work.worker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,15 +33,41 @@
 
 public class EnrollActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the audit status, as a string, of the tab to show.
+     */
+    private static final String EXTRA_AUDIT_STATUS = "audit_status";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ActionBar mActionBar;
     /**
-     * Tab titles indexed by position; they must stay in step with the order in which initViews
-     * adds fragments, or labels and filters disagree.
+     * Tab titles indexed by position; they must stay in step with mStatuses, or labels and
+     * filters disagree.
      */
     private String[] mTitles = new String[]{"全部", "已同意", "审核中", "已拒绝"};
+    /**
+     * Audit status of each tab, in the string form EnrollFragment takes. An empty status means no
+     * filter, because EnrollFragment omits the "auditPass" parameter when the string is empty.
+     */
+    private String[] mStatuses = new String[]{
+            "",
+            AuditStatus.PASS.getValue() + "",
+            AuditStatus.UNTREATED.getValue() + "",
+            AuditStatus.REJECT.getValue() + ""};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given audit status.
+     *
+     * @param status the status value as a string, or "" for the unfiltered tab; a status that no
+     *               tab has is ignored
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, EnrollActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -47,17 +77,15 @@
         // Rebuilt here, replacing the list made at field initialization, so calling initViews
         // again does not append a second set.
         fragments = new ArrayList<>();
-        // An empty status means no filter, because EnrollFragment omits the "auditPass" parameter
-        // when the string is empty. Status values are turned into strings by concatenation with
-        // "".
-        fragments.add(EnrollFragment.newInstance(""));
-        fragments.add(EnrollFragment.newInstance(AuditStatus.PASS.getValue() + ""));
-        fragments.add(EnrollFragment.newInstance(AuditStatus.UNTREATED.getValue() + ""));
-        fragments.add(EnrollFragment.newInstance(AuditStatus.REJECT.getValue() + ""));
+        for (String status : mStatuses) {
+            fragments.add(EnrollFragment.newInstance(status));
+        }
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // With four pages, a limit of 3 keeps every page within reach of the current one, so
         // switching tabs does not destroy a page once it has been created.
         mViewPager.setOffscreenPageLimit(3);
+        // Chosen before the tab layout is tied to the pager, which then selects the same tab.
+        showRequestedTab(getIntent());
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -88,6 +116,27 @@
         return R.layout.enroll;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the tab has to follow the new request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab whose audit status the intent asks for. Without a status, or with one
+     * that no tab has, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_AUDIT_STATUS);
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
